The cast item in the toolbar can outlive cast itself. `init` checks whether cast is available, but an activity that is recreated from saved state brings its cast menu back without that check, so users can get a cast button when casting is unavailable. Calling `init` again at that point does not take the button away either.

The item should be in the menu only when the latest `init` on the current activity found cast available. A recreated activity therefore has no cast item until `init` runs. Visibility requested through `show` must still survive recreation.

`init` is the only place here that looks at `castViewModel.isCastAvailable`, and it uses the answer only to decide whether to go on and add a `CastMenuFragment`. If cast is unavailable, it returns on its first line. That is enough for a fresh activity, because no fragment exists yet and nothing else can contribute the item.

It is not enough for a recreated activity. The fragment is added to `supportFragmentManager` under `TAG`, so the fragment manager saves it and instantiates it again without involving `init`. The restored fragment reads `visible` back from its saved state, calls `setHasOptionsMenu(true)`, and then builds a `MediaRouteButton` and a menu item in `onCreateOptionsMenu`. None of these steps asks about availability. The early return in `init` makes it worse, because it leaves before `findFragmentByTag` and so never touches the fragment that is already there.

Take an activity whose state was saved with `visible` set to true, and suppose `isCastAvailable` is false when it comes back. At present `onCreate` restores true, the menu callback adds the item, and `init` returns without any effect, so the button stays. With the new logic the fragment starts with `available` set to false, `onCreateOptionsMenu` returns before it creates the button, and `init` confirms false. The toolbar has no cast item.

Now take the same saved state with `isCastAvailable` true. `init` finds the existing fragment, so it adds no second one, and calls `updateAvailability(true)`. The flag changes from false to true and the options menu is invalidated, so the item is built on the next pass. The restored `visible` is still true, which means that nobody has to call `show` again for the item to come back.

One alternative is to remove the restored fragment when cast is unavailable. I prefer not to, because that needs a second `commitNow` transaction on a path that runs none today, and `commitNow` throws once the activity's state has been saved. It would also leave a gap: a menu created before `init` runs would still contain the item. A fragment that contributes nothing until it is told otherwise closes that gap and needs no transaction at all.

Saving the availability next to `visible` would bring the same fault back, since the saved answer belongs to an earlier activity and possibly an earlier process. The two flags have different natures: `visible` records a request that should last, while `available` records a fact that has to be established again. I therefore keep `available` out of the instance state and say so where `visible` is restored. What the fragment stores does not change, so existing saved state is still read as before.

The order of calls needs care, because `BootstrapActivity` uses both `show` and `init`. If `show` comes first on a fresh activity, `shown` is remembered and `init` passes it on after adding the fragment, as it does now. If `show` comes first on a restored fragment, it sets `visible` and invalidates the menu, but the item waits for `init`. Calling `init` again with the same answer does nothing extra in `updateAvailability`, which returns when the value is unchanged. If the answer turns from true to false, the menu is invalidated and the rebuilt one has no cast item.

There is one consequence for callers: a recreated activity must call `init` again to get its item back. `BootstrapActivity` probably does so each time it is created, since its `CastMenu` is a lazy property of the activity instance, but this should be confirmed before the change goes in. The comments on `init`, `show` and the fragment also have to describe the new condition, because "once `init` has added it" is no longer the whole story for a fragment that was restored.

A test should recreate an activity after `init` and `show` with cast available, then report cast as unavailable and check that `R.id.media_route_menu_item` is absent both before and after `init`. A second case should keep cast available and check that the item is absent before `init` and is present and visible after it, without another `show`. A third should call `init` twice on one activity, with the answer going from true to false, and expect the item to disappear once the menu is rebuilt. It is also worth checking that a fresh activity still keeps the item hidden until `show`.

@@ -19,16 +19,25 @@
 
     private var shown = false
 
-    /** Adds the cast item to the activity's toolbar menu when cast is available; it stays hidden until [show]. */
+    /**
+     * Adds the cast item to the activity's toolbar menu when cast is available; it stays hidden until [show].
+     * When cast is not available, an item that is already there, or due to be restored, is taken out of the menu.
+     * A recreated activity has to call this again to get its item back.
+     */
     fun init() {
-        if (!castViewModel.isCastAvailable) return
         val fragmentManager = activity.supportFragmentManager
-        val menuFragment = fragmentManager.findFragmentByTag(TAG) as? CastMenuFragment
+        val existing = fragmentManager.findFragmentByTag(TAG) as? CastMenuFragment
+        if (!castViewModel.isCastAvailable) {
+            existing?.updateAvailability(false)
+            return
+        }
+        val menuFragment = existing
             ?: CastMenuFragment().also { fragmentManager.beginTransaction().add(it, TAG).commitNow() }
+        menuFragment.updateAvailability(true)
         if (shown) menuFragment.show()
     }
 
-    /** Shows the cast item (once [init] has added it, or as soon as it does). */
+    /** Shows the cast item (once [init] has found cast available, or as soon as it does). */
     fun show() {
         shown = true
         (activity.supportFragmentManager.findFragmentByTag(TAG) as? CastMenuFragment)?.show()
@@ -39,12 +48,18 @@
         CastButtonFactory.setUpMediaRouteButton(activity, button)
     }
 
-    /** Contributes the cast item, a route button, to its activity's options menu. */
+    /**
+     * Contributes the cast item, a route button, to its activity's options menu while cast is available.
+     * The fragment manager restores this fragment by itself, so it contributes nothing until
+     * [updateAvailability] tells it that cast is available.
+     */
     class CastMenuFragment : Fragment() {
         private var visible = false
+        private var available = false
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            // Only the visibility is restored: cast may have become unavailable since the state was saved.
             visible = savedInstanceState?.getBoolean(KEY_VISIBLE) ?: false
             setHasOptionsMenu(true)
         }
@@ -55,6 +70,7 @@
         }
 
         override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+            if (!available) return
             val button = MediaRouteButton(requireContext())
             CastButtonFactory.setUpMediaRouteButton(requireContext(), button)
             menu.add(Menu.NONE, R.id.media_route_menu_item, Menu.NONE, GlobalContext.translate("cast.title", "Cast", 1)).apply {
@@ -64,6 +80,14 @@
             }
         }
 
+        /** Puts the cast item in the menu if cast [isAvailable], or takes it out if not. */
+        fun updateAvailability(isAvailable: Boolean) {
+            if (available == isAvailable) return
+            available = isAvailable
+            activity?.invalidateOptionsMenu()
+        }
+
+        /** Makes the cast item visible whenever it is in the menu. */
         fun show() {
             visible = true
             activity?.invalidateOptionsMenu()
